The step that turns the onboarding configuration into dialog models is hard to follow. The welcome, CCPA and prominent disclosure models are built inline in one long expression, while the upgrade model is built elsewhere in a different style. The rule for joining descriptions is written out twice, and the empty result passes four bare nulls that do not say which dialog each stands for. Each dialog's mapping should be readable on its own and in the same form, with the joining rule stated once. This is a cleanup only: every result must stay exactly as it is today.

The function toOnboardingDialogs does two jobs at once. It assembles the OnboardingDialogs state, and it also spells out field by field how the welcome, CCPA and prominent disclosure models come out of their screen infos. Only the upgrade model is handed off, to toUpgradeDialogModel, which is an extension on OnboardingScreenModel. Anyone who wants to know what the state consists of has to read past three nested constructor calls and their comments, and then meets a fourth dialog that follows another convention.

The second awkward point is the joining of descriptions. The welcome paragraph and the upgrade paragraph both call joinToString with two newlines, each with its own copy of the separator. The explanation of that separator sits only in the welcome mapping, so someone changing the upgrade text has no hint that the two are meant to agree. If one of them is adjusted alone, the two dialogs space their descriptions differently and nothing in the code points it out.

The third is noDialogs. It passes the flow config, the variant and then four nulls by position. The comment above it says that every dialog model is null, but the call itself does not say which null belongs to which dialog. All four parameters are nullable, so the compiler is no help if their order ever changes. Named arguments cost a few lines and make this constructor call look like the one in toOnboardingDialogs, which already names its arguments.

For the mappings I give each dialog its own private function and reduce toOnboardingDialogs to a list of fields and calls. The obvious model is the existing toUpgradeDialogModel with OnboardingScreenModel as receiver, but I prefer OnboardingConfigModel as the receiver for all four. Each function then reads its own screen info, does the null check and builds the model, so the whole answer to where a dialog comes from is in one place. It also spares me an assumption: the other three screen infos are probably OnboardingScreenModel too, but that would have to be checked before their mappings could take it as a receiver.

That choice means the upgrade mapping moves to the same form, with upgradeScreenInfo and the safe let inside it. After that nothing in this class refers to OnboardingScreenModel by name, so its import goes as well. The return types are written out as nullable, because null carries meaning here: the configuration has no info for that dialog. The field assignments themselves keep their sources; I do not take the opportunity to rename or reorder any of them.

I considered going further and folding the common fields, such as heading and buttonText, into one shared builder. The models are separate classes with different fields, and the welcome one calls its title largeHeading, so a shared builder would need parameters for nearly everything and would hide more than it saves. The joining of descriptions is the part that is truly the same in two places, so that is what I pull into a small extension on List<String>. The note about the blank line moves there with it, since it then describes both users.

Some values make the equivalence concrete. With welcome descriptions of "A" and "B", the present joinToString gives A, an empty line, then B, and the shared function makes the same call and gives the same text. A single "A" stays "A" with no trailing newlines, and an empty list gives an empty string, both before and after. The upgrade paragraph goes through the identical expression, so the same three inputs give the same three results there.

Null handling is the other thing to hold still. Today a null upgradeScreenInfo makes the safe call yield null, and the upgrade field is null. With the check moved inside the function, the let is skipped and the function returns null, so the field is null again. The same reasoning covers the other three, whose safe let expressions are kept as they are. The fields are also still evaluated in the same order: flow config, variant, welcome, CCPA, prominent disclosure, upgrade.

Callers are unaffected. DialogOnboardingViewModel works through getOnboardingDialogs and the methods that store what the user did, and the constructor that the dependency injection component calls does not change. Everything I touch is either private or the inside of a private function, and OnboardingDialogs keeps its parameters, so there is nothing to migrate.

A test for this should go through getOnboardingDialogs, because the private functions are not worth exposing. I would pin a configuration with all four screen infos present and compare every model field by field, using two descriptions for welcome and upgrade so the separator is covered. A second case with only one screen info present should yield one model and three nulls, which would catch a mapping wired to the wrong field. A completed onboarding should still give an empty flow, the variant and four nulls.

@@ -19,7 +19,6 @@
 import com.lanvora.headlines.v2.features.onboarding.dialog.model.models.WelcomeDialogModel
 import com.lanvora.headlines.v2.features.onboarding.dialog.model.models.WelcomeDialogVariantModel
 import com.lanvora.headlines.v2.features.onboarding.model.OnboardingConfigModel
-import com.lanvora.headlines.v2.features.onboarding.model.OnboardingScreenModel
 import com.lanvora.headlines.v2.features.onboarding.model.repository.OnboardingRepository
 
 /** The dialogs of an onboarding and what they show; no dialogs once onboarding is completed. */
@@ -90,7 +89,12 @@
      * Still carries the welcome variant, while every dialog model is null.
      */
     private fun noDialogs() = OnboardingDialogs(
-        FlowConfig(emptyList()), welcomeDialogVariantModel.getVariant(), null, null, null, null
+        flowConfig = FlowConfig(emptyList()),
+        welcomeVariant = welcomeDialogVariantModel.getVariant(),
+        welcome = null,
+        ccpa = null,
+        prominentDisclosure = null,
+        upgrade = null,
     )
 
     /**
@@ -100,24 +104,31 @@
     private fun OnboardingConfigModel.toOnboardingDialogs(flowConfig: FlowConfig) = OnboardingDialogs(
         flowConfig = flowConfig,
         welcomeVariant = welcomeDialogVariantModel.getVariant(),
-        welcome = welcomeScreenInfo?.let {
+        welcome = toWelcomeDialogModel(),
+        ccpa = toCCPADialogModel(),
+        prominentDisclosure = toProminentDisclosureDialogModel(),
+        upgrade = toUpgradeDialogModel(),
+    )
+
+    private fun OnboardingConfigModel.toWelcomeDialogModel(): WelcomeDialogModel? =
+        welcomeScreenInfo?.let {
             // The regular and optional headings stay empty, so WelcomeContent skips them. A null
             // checkbox label becomes an empty optInTitle, which hides the opt-in switch.
-            // Descriptions are joined with a blank line: ["A", "B"] becomes A, an empty line, then
-            // B.
             WelcomeDialogModel(
                 regularHeading = "",
                 optionalHeading = "",
                 largeHeading = it.title,
-                paragraph = it.descriptions.joinToString("\n\n"),
+                paragraph = it.descriptions.joinParagraphs(),
                 optInTitle = it.checkboxDisplayLabel.orEmpty(),
                 optInSubtext = it.termsText,
                 buttonText = it.rightButtonLabel,
                 privacyLinks = it.textWithLink,
                 cancelButtonText = it.leftButtonLabel,
             )
-        },
-        ccpa = ccpaScreenInfo?.let {
+        }
+
+    private fun OnboardingConfigModel.toCCPADialogModel(): CCPADialogModel? =
+        ccpaScreenInfo?.let {
             // A missing or empty second description falls back to termsText. For example,
             // descriptions ["A"] give paragraph1 A and paragraph2 termsText.
             CCPADialogModel(
@@ -128,8 +139,10 @@
                 privacyLink = it.textWithLink,
                 buttonText = it.rightButtonLabel,
             )
-        },
-        prominentDisclosure = prominentDisclosureInfo?.let {
+        }
+
+    private fun OnboardingConfigModel.toProminentDisclosureDialogModel(): ProminentDisclosureDialogModel? =
+        prominentDisclosureInfo?.let {
             // paragraph3 is always termsText, the text in which the privacy link is drawn.
             ProminentDisclosureDialogModel(
                 heading = it.title,
@@ -139,16 +152,22 @@
                 privacyLink = it.textWithLink,
                 buttonText = it.rightButtonLabel,
             )
-        },
-        upgrade = upgradeScreenInfo?.toUpgradeDialogModel(),
-    )
+        }
 
-    private fun OnboardingScreenModel.toUpgradeDialogModel() = UpgradeDialogModel(
-        imageUrl = imageUrl,
-        heading = title,
-        paragraph = descriptions.joinToString("\n\n"),
-        buttonText = rightButtonLabel,
-    )
+    private fun OnboardingConfigModel.toUpgradeDialogModel(): UpgradeDialogModel? =
+        upgradeScreenInfo?.let {
+            UpgradeDialogModel(
+                imageUrl = it.imageUrl,
+                heading = it.title,
+                paragraph = it.descriptions.joinParagraphs(),
+                buttonText = it.rightButtonLabel,
+            )
+        }
+
+    /**
+     * Descriptions are joined with a blank line: "A" and "B" become A, an empty line, then B.
+     */
+    private fun List<String>.joinParagraphs(): String = joinToString("\n\n")
 
     /**
      * An index past the end gives an empty string, which Paragraph then skips.
